Queuing an episode can fail without any useful trace. A first-time download whose channel is missing, or has no id or title, dies on a bare null assertion. An exception from the job scheduler escapes in the same way. In both cases the UI step never runs, although the scheduler failure comes after the row is already stored. Each failure should be logged with the episode and the cause, and the UI step should always receive the real row count. An episode whose job cannot be scheduled should stay queued. Writes that affect no row should also be reported clearly as errors.

The insert branch for a new episode fills `entity.channelId` and `entity.channelName` with `channelEntity?.id!!` and `channelEntity?.title!!`. `channelEntity` starts as null and is only assigned when `parentItem` is not null, so a first-time download without a parent item is certain to throw there. The comment above the `parentItem` check even documents this. The same happens when a channel comes back without an id or a title. The resulting `NullPointerException` does not say which episode was being queued or why the channel was missing.

The cost is larger than a poor message. The work runs inside a background task that `ManagerForEpisodeAdapter` starts with `doAsync`, passing only the task and no exception handler of its own. As far as I know, Anko then just prints the stack trace. `context.uiThread(DownloadEpisodeUiLambda(this, effectedRows))` is the last statement of `invoke`, so any exception before it means the UI step is never posted.

Scheduling has the same weakness at a worse moment. `ScheduleWorkManager.getInstance().scheduleDownloadJob(entity.id)` is called with nothing around it, and by then the row has been written. If the call throws, the row keeps its saved status but the UI is never told about the write. The update that follows has a quieter gap: its result is ignored, so if it touches no row, a job is running whose UUID was never saved. The comment there says that `DeletePendingEpisodesLambda` needs this UUID to cancel the work.

For the channel case I read `id` and `title` into local values and only fill in and insert the entity when both are present. Otherwise I log an error with the episode title and a reason, which separates a missing parent item from a channel that could not be resolved fully. I considered posting to the UI thread and returning early, but that would give `invoke` a second exit with its own `uiThread` call. `effectedRows` already starts at 0, and 0 is the truth when nothing is inserted, so falling through to the single existing call is simpler. I also don't want to invent a placeholder channel id, because it would be stored in the database.

For scheduling I move the call into a small private function that returns whether it succeeded. It catches `RuntimeException` and logs it together with the row id. Wrapping all three statements in one `try` would be shorter, but a database failure after a successful scheduling call would then be reported as a scheduling failure. With the separate function, the status moves to `PROGRESS` only once a job really exists. On failure the row stays `INQUEUE`, which is accurate, and `entity.uuid` is untouched because the assignment never completes. I leave the row in place so that the user can retry the episode.

Take a new episode titled "Intro" with `parentItem` null. Under the present lines `channelEntity?.id!!` throws, no row is inserted and the UI lambda is never created. Under the new lines `channelId` is null, the log says "cannot queue Intro: no parent item given", `effectedRows` stays 0, and `DownloadEpisodeUiLambda` receives 0. That lambda probably treats 0 as nothing to refresh, since it already has to cope with an insert that affects no row.

Now take an episode whose insert returns 1, while the scheduler throws an `IllegalStateException`. Today the exception leaves `invoke` and the count of 1 is lost. With the change `scheduleJob` logs the exception and returns false, the switch to `PROGRESS` is skipped, and the UI lambda receives 1. The row is still queued, so refreshing the UI for it is correct.

The final `else` also deserves a better message. It logs "not a single row effected" at debug level both for a count of 0 and for a null count, and null comes from the safe call on `databaseEntityViewModel`. I split the two cases, add the episode title and raise both to error level. After a refused channel this second message appears as well, which is redundant but true. The comment about throwing on `channelId` has to change too, and the header should mention how failures end.

Tests should pin down four things. A new episode without a parent item inserts nothing and still reaches the UI step with 0. A retry of an existing row without a parent item still works, because that branch does not use the channel. A throwing scheduler leaves the status at `INQUEUE` and passes on the original count. A successful run still saves the UUID and the `PROGRESS` status in a single update.

@@ -2,7 +2,8 @@
  * Queues one episode for download on an Anko background context. It stores the channel when one is
  * given, inserts a new download row or resets an existing one to INQUEUE, and marks the episode
  * active in the adapter. It schedules a work job only when no row is already in PROGRESS. The
- * affected-row count is then handed to DownloadEpisodeUiLambda on the UI thread.
+ * affected-row count is then handed to DownloadEpisodeUiLambda on the UI thread. A missing channel
+ * or a job that cannot be scheduled is logged as an error, and the UI step still runs.
  */
 package com.melvelio.aravali.managers
 
@@ -22,7 +23,7 @@
         var effectedRows: Int? = 0
         var channelEntity: ChannelEntity? = null
         // channelEntity stays null when parentItem is null. A first-time download (the insert
-        // branch below) then throws on channelId, so it needs a parent item.
+        // branch below) is then logged as an error and not stored, so it needs a parent item.
         if (parentItem != null) {
             channelEntity = adapter.insertChannel(parentItem)
         }
@@ -34,11 +35,19 @@
         if (episode == null) {
             entity = MapDbEntities.episodeToEpisodeDownloadEntity(item)
             Log.d("Download step3", pos.toString() + ", " + item.title + ", channelId: " + channelEntity?.id)
-            entity.fileStreamingStatus = FileStreamingStatus.INQUEUE.name
-            entity.timestamp = System.currentTimeMillis()
-            entity.channelId = channelEntity?.id!!
-            entity.channelName = channelEntity?.title!!
-            effectedRows = adapter.databaseEntityViewModel?.insertEpisodeDownloadEntity(entity)
+            val channelId = channelEntity?.id
+            val channelTitle = channelEntity?.title
+            if (channelId != null && channelTitle != null) {
+                entity.fileStreamingStatus = FileStreamingStatus.INQUEUE.name
+                entity.timestamp = System.currentTimeMillis()
+                entity.channelId = channelId
+                entity.channelName = channelTitle
+                effectedRows = adapter.databaseEntityViewModel?.insertEpisodeDownloadEntity(entity)
+            } else {
+                // Nothing is inserted, so effectedRows stays 0 and the UI step still runs.
+                val reason = if (parentItem == null) "no parent item given" else "channel is missing or has no id or title"
+                Log.e("Download step3", "cannot queue " + item.title + ": " + reason)
+            }
         } else {
             Log.d("Download step4", "retry download")
             entity = episode
@@ -60,17 +69,37 @@
                 // The scheduler receives the row id, and the returned UUID is saved on the row.
                 // That saved UUID is what DeletePendingEpisodesLambda later uses to cancel the
                 // work.
-                entity.uuid = ScheduleWorkManager.getInstance().scheduleDownloadJob(entity.id)
-                entity.fileStreamingStatus = FileStreamingStatus.PROGRESS.name
-                adapter.databaseEntityViewModel?.updateEpisodeDownloadEntity(entity)
+                // If scheduling fails, the row stays INQUEUE and can be retried.
+                if (scheduleJob(entity)) {
+                    entity.fileStreamingStatus = FileStreamingStatus.PROGRESS.name
+                    val updatedRows = adapter.databaseEntityViewModel?.updateEpisodeDownloadEntity(entity)
+                    if (updatedRows == null || updatedRows == 0) {
+                        Log.e("Download step6", "job scheduled, but its uuid was not saved for " + item.title)
+                    }
+                }
             } else {
                 Log.d("Download step7", "job is ther already")
             }
-        } else Log.d("Download step8", "not a single row effected")
+        } else if (effectedRows == null) {
+            Log.e("Download step8", "no database view model, nothing written for " + item.title)
+        } else {
+            Log.e("Download step8", "not a single row effected for " + item.title)
+        }
 
 
 
 
         context.uiThread(DownloadEpisodeUiLambda(this, effectedRows))
     }
+
+    // Returns false when the job could not be scheduled; the uuid of the entity is then unchanged.
+    private fun scheduleJob(entity: EpisodeDownloadEntity): Boolean {
+        return try {
+            entity.uuid = ScheduleWorkManager.getInstance().scheduleDownloadJob(entity.id)
+            true
+        } catch (e: RuntimeException) {
+            Log.e("Download step6", "cannot schedule job for " + item.title + ", row id: " + entity.id, e)
+            false
+        }
+    }
 }
